Consent gathering is not treated as a single operation today. If it is started again while an earlier request or form is still open, for example from a second screen or a quick resume, a second consent request and possibly a second form are launched. Each caller only hears about its own attempt. Separately, the shared "privacy options required" flag stays stale unless someone remembers to refresh it, so menus that read it may hide the privacy entry. Overlapping requests should share one run, every caller should get its result, and the flag should already be current by then.

Right now gatherConsent does the same thing every time it is called. It builds debug settings and request parameters, then calls requestConsentInfoUpdate with the activity. On success it calls loadAndShowConsentFormIfRequired. Both the form callback and the failure callback forward to the errorListener passed into that call. Nothing records that a run is in progress. Two calls close together therefore produce two independent update requests. If consent is required, both success callbacks can try to load and show a form on top of whatever the user is looking at.

The privacy flag is a second gap with the same cause, which is that nothing marks the end of a run. privacyOptionsRequired is a public static that stays false until updatePrivacyOptionsRequirement is called. gatherConsent never calls it. The settings menu checks AdLoader.gdprConsentRequired && ConsentManager.privacyOptionsRequired to decide whether to offer the privacy options form. If the caller's listener forgets to refresh the flag, the entry stays hidden for a user who is entitled to it. The flag can also go stale after the user changes their choices in the privacy options form, because showPrivacyOptionsForm hands the dismissal straight to the caller's listener.

I want gathering to have a clear start and a clear end. At the start, the caller's listener goes into a pending list. If a run is already in flight, the method returns without issuing another request. At the end, the privacy flag is refreshed, the pending list is copied and cleared, the in-flight marker is reset, and every waiting listener receives the same FormError. The success path and the failure path both end through this one private completion method. That way neither path can forget to reset the state or to refresh the flag.

I considered a simpler guard: ignore a second gatherConsent call while one is running. I reject it because it silently drops the second caller's listener. Whatever that caller was waiting to do, such as starting ad loading once canRequestAds is answered, would never happen. Queuing keeps the public contract intact: each gatherConsent call still gets exactly one onError call. The only difference is that overlapping calls share a result instead of each getting their own.

I also considered leaving the flag refresh to callers and only documenting it. The flag is static and read from elsewhere without calling anything first. The natural moment to refresh it is when the consent state has just been updated, so it belongs in the completion step. The same reasoning applies to the privacy options form. I wrap the caller's dismissal listener so that updatePrivacyOptionsRequirement runs first and then the original listener gets the same formError. The menu code passes a lambda there and keeps receiving exactly what it receives today. The only difference is that the flag is current when that lambda runs.

On threading: the UMP callbacks arrive on the main thread, and gatherConsent is normally called from activities on the main thread too. Still, the pending list and the in-flight marker are touched from both entry and completion, so I guard them with synchronized on the instance. I make sure listeners are never invoked while holding the lock. The completion method copies the list inside the synchronized block, clears it, resets the marker, and then calls the listeners outside it.

That order matters for re-entrancy. A listener might call gatherConsent again from inside onError, for instance to retry after a failure. Because the state is already reset, that call starts a fresh run instead of being appended to a list that is about to be discarded. The flag refresh happens before the copy, so every listener, including a re-entrant one, sees the updated value.

One consequence of sharing a run deserves stating plainly. The activity used for the request and the form is the one from the first call of a run. Activities passed by later overlapping calls are not used. This matches how the class already treats the context in getInstance. It is also the behaviour I want: the form should appear once, on the screen that asked first. If that activity finishes before the form appears, the library reports it through formError, and every waiting listener learns of it the same way.

Here is one example. Two screens call gatherConsent back to back, with listeners A and B, before the first update returns, and consent is required. Today two requestConsentInfoUpdate calls go out, two form loads follow, A is told once about the first attempt and B once about the second. With the new lines one request goes out and one form is shown. When the user dismisses it, A and B are each called once with a null formError. In a second example, a user in a region where privacy options are required completes the form, and nobody calls updatePrivacyOptionsRequirement. Today privacyOptionsRequired remains false, so the menu condition is false. With the new lines it is true before A is even called.

The failure path behaves the same way. If the update request fails, the completion method still runs. It refreshes the flag from whatever status the library already holds, which is harmless, resets the marker, and passes the same FormError to every waiting listener. A later gatherConsent call can then retry. Today a failure also leaves nothing blocked, so retrying keeps working as before.

Besides the logic, a few comments have to stay true. The class header says errors go to one ConsentErrorListener. It now also has to describe joining an in-flight run and the automatic flag refresh. The comment on privacyOptionsRequired says it reflects the status only as of the last direct call, and it needs to mention the new refresh points. The comment above requestConsentInfoUpdate says both paths reach the same onError, and it should say they end the run together. The interface comment should say that each call is answered once and that a null formError means nothing failed. I also add a small isGatheringConsent query, so a screen can tell whether a form may be on its way before it decides to show its own UI. It is the only new public member, and nothing existing is renamed.

A test should pin down a few things with a fake ConsentInformation. Two overlapping gatherConsent calls must produce one update request and one call to each listener with the same error object. A call made from inside a listener must start a new request. Both the success and the failure path must clear isGatheringConsent. privacyOptionsRequired must equal the fake's REQUIRED status by the time any listener or the wrapped dismissal listener runs.

@@ -2,9 +2,12 @@
  * Wraps the User Messaging Platform consent information in a single shared instance. Callers
  * obtain it through getInstance, run gatherConsent from an activity to refresh the consent state
  * and show any required form, then query canRequestAds before loading ads. Errors from both the
- * update request and the form go to one ConsentErrorListener. updatePrivacyOptionsRequirement
- * copies the current privacy-options status into a static flag that other code can read, and
- * showPrivacyOptionsForm opens that form on demand.
+ * update request and the form go to one ConsentErrorListener. A call to gatherConsent made while
+ * another is still running joins that run instead of starting a second request or form, and
+ * every waiting listener hears the one result. updatePrivacyOptionsRequirement copies the current
+ * privacy-options status into a static flag that other code can read; it also runs whenever a
+ * gathering run ends and whenever the privacy options form is dismissed. showPrivacyOptionsForm
+ * opens that form on demand.
  */
 package app.io;
 
@@ -19,6 +22,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
     /**
      * Created lazily by getInstance, so the context of the first call is the one used and later
@@ -26,11 +32,16 @@
      */
     private static ConsentManager instance;
     /**
-     * Stays false until updatePrivacyOptionsRequirement runs, and reflects the status only as of
-     * its last call.
+     * Stays false until updatePrivacyOptionsRequirement runs, either directly, when a gatherConsent
+     * run ends or when the privacy options form is dismissed, and reflects the status as of then.
      */
     public static boolean privacyOptionsRequired=false;
     private final ConsentInformation consentInformation;
+    /**
+     * Listeners waiting for the gathering run in flight. Only non-empty while gathering is true.
+     */
+    private final List<ConsentErrorListener> pendingListeners = new ArrayList<>();
+    private boolean gathering = false;
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -68,7 +79,20 @@
          privacyOptionsRequired = consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    public synchronized boolean isGatheringConsent() {
+        return gathering;
+    }
+
     public void gatherConsent(Activity activity, ConsentErrorListener errorListener) {
+        synchronized (this) {
+            pendingListeners.add(errorListener);
+            if (gathering) {
+                // A run is already in flight; this listener is told when that run ends, and no
+                // second request or form is started. The activity of the first call is used.
+                return;
+            }
+            gathering = true;
+        }
 
         // The hashed ids register specific devices as test devices for the consent request.
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
@@ -82,7 +106,7 @@
                 .build();
 
         // After a successful update, loadAndShowConsentFormIfRequired is called with the activity. Errors from the form and
-        // from the update request both reach the same onError.
+        // from the update request both end the run through finishGathering.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -90,22 +114,42 @@
                     // The form callback runs once the form step ends, so formError may be null
                     // when nothing failed, and listeners must handle that.
                     Log.d("GoogleConsentManager", "gatherConsent formError: "+formError);
-                    errorListener.onError(formError);
+                    finishGathering(formError);
                 }),
                 error-> {
                     Log.d("GoogleConsentManager", "requestConsentInfoUpdate error: "+error.getMessage());
-                    errorListener.onError(error);
+                    finishGathering(error);
                 }
        );
     }
 
+    private void finishGathering(FormError formError) {
+        // The flag is refreshed before anyone is told, so listeners already see the new status.
+        updatePrivacyOptionsRequirement();
+        List<ConsentErrorListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            gathering = false;
+        }
+        // Called outside the lock, after the state is reset, so a listener may start a new run.
+        for (ConsentErrorListener listener : listeners) {
+            listener.onError(formError);
+        }
+    }
+
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener dismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissedListener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            // The user may have changed their choices, so the flag is refreshed first.
+            updatePrivacyOptionsRequirement();
+            dismissedListener.onConsentFormDismissed(formError);
+        });
     }
 
     public interface ConsentErrorListener {
 
-        // Called with the result of the consent request or form.
+        // Called once per gatherConsent call with the result of the shared consent request or
+        // form; formError is null when nothing failed.
         void onError(FormError formError);
     }
 }
